When the cart's timed offer runs out, its end actions run again with every later update of the cart's rows, as long as the timer row is still there, and again after the page is recreated. They also run while the cart is in the background, where opening a sheet can fail. The end actions should run once for each end of an offer, for as long as the cart page lives, including across recreation. While the page is stopped, nothing should count down or run; on return the row should show the right time, and an end reached meanwhile should take effect then.

The observer on `cartViewModel.cartItems` hands every new list to `startOfferTimer`, which cancels the running `CountDownTimer`, finds the first `TimerSnippetDataType3` row, looks up the end time the store's menu saved, and starts a new timer for `endTime - System.currentTimeMillis()`. Starting afresh for each list is sensible, because the new row then gets its first tick straight away. The trouble is what happens when the saved end time already lies in the past.

A `CountDownTimer` that starts with zero or fewer milliseconds calls `onFinish` immediately. Here `onFinish` passes the offer's `actionMapping` to `OfferTimerCallback` whenever `shouldTriggerActionMappings` is true, and nothing remembers that those actions have already run. So every list that arrives after the end, and still holds the timer row, triggers them again. If one of the actions reloads the cart and the server keeps sending the row, the page can repeat itself without the user doing anything.

A concrete case shows it. Take an offer with the id "o1" whose saved end is 1000000 ms, and a list that arrives at 1005000 ms. The present code builds `CountDownTimer(-5000, 1000)`, which finishes at once and calls `tick(0, 100f, actions, null)`. A second list at 1007000 ms builds `CountDownTimer(-7000, 1000)` and passes the same actions again. New lists are ordinary: the sheet for out-of-stock replacements calls `reloadCart()` on this page's view model, for example.

Recreation is the same fault by another route. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and the new view's observer receives the last list again. With the end already past, the actions run once more on a simple rotation. A field in the fragment alone would not fix this, because the fragment object itself is new, so the memory of what has run has to go through the saved instance state.

The second weakness is the lifecycle. Today the timer is cancelled only when the next list arrives or in `onDestroyView`, so it keeps ticking while the page is stopped. If the offer ends then, its actions run behind another screen. An action that shows a dialog fragment would probably fail with an `IllegalStateException`, since fragment transactions are refused once the state has been saved. Even an action that succeeds would change the cart while the user is not looking at it.

I want to record each end whose actions have run, and to tie the countdown to the started state. For the record, the offer's id alone is too coarse: a store may give the same offer a new end time, and that new run deserves its own actions. I therefore combine the id and the end time, so "o1" ending at 1000000 becomes "o1@1000000". A plain set of such strings, `firedOfferEnds`, also fits into a `Bundle` as a string list without any new type.

In `startOfferTimer`, a local function `runOut` handles the end. It takes the action mapping only if the server asks for it, and then only if `firedOfferEnds.add(offerEnd)` returns true. The order of those two conditions matters: an end without actions to run is not recorded, so if a later response for the same end does ask for actions, they still run once. The string is also added before `tick` is called, because an action may bring a new list before the call returns.

For the example, the list at 1005000 ms gives a remaining time of -5000, so `runOut` runs, adds "o1@1000000" and passes the actions. The list at 1007000 ms gives -7000, the string is already in the set, and `tick(0, 100f, null, null)` runs instead. The row therefore still shows an offer that has run out, which matters because the fresh row from the server would otherwise keep its initial text. Passing null for the actions is nothing new to `OfferTimerCallback`: it already gets null when `shouldTriggerActionMappings` is not true.

I considered skipping the timer altogether for an end that has passed, which is shorter. That would lose the end actions for a user who opens the cart, or comes back to it, just after the offer ran out, and those actions are probably what removes the offer from the cart. I also considered keeping the same `CountDownTimer` alive across lists when id and end time match. That avoids a restart, but the new row would then wait up to a second for its first tick, so I keep the restart.

For the lifecycle, `onStop` cancels the countdown and `onStart` starts it again. The page needs the last rows for that, because `LiveData` does not deliver a value again to an observer that already has it; hence `offerRows`, which the `cartItems` observer sets. The remaining time is always recomputed from the saved end. With a total of 600000 ms and 150000 ms left, progress is 75; after a minute in the background 90000 ms are left and the row resumes at about 85. Nothing needs to be paused or added up.

An end reached while the page is stopped needs no separate path. `onStart` calls `startOfferTimer`, the remaining time is zero or negative, and `runOut` passes the actions then, when the fragment manager accepts transactions again. If a newer list is waiting as well, the observer receives it just after `onStart` and starts the timer a second time. The recorded end keeps that second start from repeating the actions.

On the first start there are no rows yet, so `onStart` does nothing useful and the observer begins the countdown as before. In `onDestroyView` I clear `offerRows`, so that a view built later does not count on rows from the old one; its own observer delivers the list again. Cancelling the timer there is no longer necessary, since the timer only starts while the page is started and `onStop` always comes first. The record is restored in `onCreate`, which runs once per fragment object.

One limit is deliberate. The menu creates a new page with `newInstance(null)` when the cart is opened and none is attached under `TAG`, and a new page has an empty record. Opening the cart afresh after an offer ended therefore runs its end actions once, as it does today. I think that is right, because the new page has not yet acted on that end. Whether the menu's helper keeps an end time after it has passed still has to be checked, but if it returns null, the method returns early as it does now.

A test should pin down four things. Two lists delivered after the end must dispatch the end action once, while the row still reads as finished. Recreating the activity after the end must not dispatch it again. An end that passes while the page is stopped must dispatch nothing until the page starts, and then exactly once. Finally, the same id with a later end time must run its actions again, which guards the choice of the combined string. The ticks before the end should be checked too, since their time and progress are computed as before.

@@ -76,6 +76,9 @@
         /** The key of the page's init model in its arguments. */
         const val KEY_INIT_MODEL = "init_model"
 
+        /** The key of [firedOfferEnds] in the page's saved state. */
+        private const val KEY_FIRED_OFFER_ENDS = "fired_offer_ends"
+
         /** The cart page for [initModel] (the service it bills and its request values). */
         @JvmStatic
         fun newInstance(initModel: GenericCartInitModel?): O2CartFragment = O2CartFragment().apply {
@@ -93,6 +96,15 @@
     private var keyboardFooterDismissed: Boolean = false
     private var pendingLocationCallback: LocationFetchCallback? = null
 
+    /** The cart's rows as last shown; their timed offer counts down while the page is started. */
+    private var offerRows: List<Any>? = null
+
+    /**
+     * The ends of timed offers whose actions have run, each as "id@end time": the same offer with
+     * a new end runs its actions again. Kept in the saved state when the page is recreated.
+     */
+    private val firedOfferEnds = LinkedHashSet<String>()
+
     /** The store's menu cart, from the host screen, by its restaurant id. */
     override fun getMenuRepoMap(): Map<Int, MenuCartContract> =
         ((activity as? ActivityListener)?.get(MenuCartContract::class.java))?.let { mapOf(it.resId to it) } ?: emptyMap()
@@ -107,6 +119,11 @@
     override fun onAttached() {}
 
     override fun saveState() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FIRED_OFFER_ENDS)?.let { firedOfferEnds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = LayoutFragmentO2CartBinding.inflate(inflater, container, false)
@@ -146,7 +163,8 @@
         views.recyclerView.adapter = listAdapter
         cartViewModel.cartItems.observe(viewLifecycleOwner) {
             listAdapter.setData(it)
-            startOfferTimer(it)
+            offerRows = it
+            startOfferTimer()
         }
         cartViewModel.overlayLiveData.observe(viewLifecycleOwner, ObserverDispatch(this, 2))
         // The server's replacements for out-of-stock items open in their sheet over the cart, once
@@ -192,6 +210,23 @@
         LocationKitUtils.getInstance().requestLocation(activity, false)
     }
 
+    /** The timed offer counts on from the time it has left now; an end reached while the page was stopped takes effect here. */
+    override fun onStart() {
+        super.onStart()
+        startOfferTimer()
+    }
+
+    /** A stopped page counts nothing down, so that no offer's actions run behind another screen. */
+    override fun onStop() {
+        stopOfferTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FIRED_OFFER_ENDS, ArrayList(firedOfferEnds))
+    }
+
     /** Shows the cart's [header]: its title, and its button, whose tap runs the button's action. */
     private fun setHeader(header: HeaderData?) {
         val views = binding ?: return
@@ -213,32 +248,54 @@
         dismiss()
     }
 
+    /** The countdown of the cart's timed offer, null while none runs. */
     private var offerTimer: CountDownTimer? = null
 
     /**
-     * Counts the cart's timed offer (its timer row among [rows]) down to the end its store's menu
-     * saved, each second's time left and progress going to the row ([OfferTimerCallback]); at
-     * the end the offer's actions run, where the server asks for them.
+     * Counts the cart's timed offer (its timer row among [offerRows]) down to the end its store's
+     * menu saved, each second's time left and progress going to the row ([OfferTimerCallback]).
+     * At the end the offer's actions run, where the server asks for them, and only once for that
+     * end ([firedOfferEnds]): later rows of the ended offer just show that it has run out.
      */
-    private fun startOfferTimer(rows: List<Any>?) {
-        offerTimer?.cancel()
-        val timer = rows?.filterIsInstance<TimerSnippetDataType3>()?.firstOrNull() ?: return
+    private fun startOfferTimer() {
+        stopOfferTimer()
+        val timer = offerRows?.filterIsInstance<TimerSnippetDataType3>()?.firstOrNull() ?: return
         val id = timer.identificationData?.id ?: timer.id ?: return
         val helper = getMenuRepoMap().values.map { it.getTimedOfferHelper() }.firstOrNull { it.timedOffers.containsKey(id) } ?: return
         val endTime = helper.getTimerEndTime(id) ?: return
         val config = helper.timedOffers[id]?.timerConfig
         val total = (config?.totalDuration ?: 0L) * 1000
+        val offerEnd = "$id@$endTime"
         val tick = OfferTimerCallback(this)
         fun progress(left: Long) = if (total > 0) 100f * (1f - left.toFloat() / total) else 100f
-        offerTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        fun runOut() {
+            offerTimer = null
+            // The end is recorded before its actions run, as they may bring the cart's next rows at once
+            val actions = config?.actionMapping
+                ?.takeIf { config?.shouldTriggerActionMappings == true }
+                ?.takeIf { firedOfferEnds.add(offerEnd) }
+            tick(0, 100f, actions?.map { TimedActionData(it) }, null)
+        }
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            runOut()
+            return
+        }
+        offerTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished, progress(millisUntilFinished), null, null)
 
-            override fun onFinish() = tick(0, 100f, config?.actionMapping?.takeIf { config?.shouldTriggerActionMappings == true }?.map { TimedActionData(it) }, null)
+            override fun onFinish() = runOut()
         }.start()
     }
 
+    /** Stops the timed offer's countdown, if one runs. */
+    private fun stopOfferTimer() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
     override fun onDestroyView() {
-        offerTimer?.cancel()
+        offerRows = null
         pendingLocationCallback?.let { LocationKitUtils.getInstance().removeLocationListener(it) }
         pendingLocationCallback = null
         super.onDestroyView()
